The desktop app has no way to honour a text size preference. Typography and link font size come only from the theme, so someone who finds the text too small can only switch to another theme. Dark mode, palette and style are already choices that can be supplied when a theme is turned into Compose objects; text size should be one too. Every text style should grow or shrink in proportion, with line spacing keeping pace, and the theme's link font size should follow. When no preference is supplied, all sizes must stay exactly as they are today.

getTypography takes a ThemeJson and nothing else, so every size it returns comes from either the theme or a constant. displayLarge is always 57sp and labelSmall is always 11sp, whatever the reader would prefer. getExtendedFontInfo has the same shape: it passes the theme's linkFontSize through as a float. There is no point at which a text size preference can enter, and that is the whole of the gap.

I want one multiplier, optional on both functions, with a default of 1. The desktop theme code calls getTypography and getExtendedFontInfo with the theme alone, so a trailing parameter with a default lets those calls compile and behave as before. Both functions need it. If only the typography took it, a theme with its own link font size would show links at the old size inside enlarged text.

The tempting shortcut is to multiply the theme's body and title base sizes. That does not cover the set, because the display styles and the three label styles use literal sizes and would not move. Multiplying inside each TextStyle call would work, but every one of those lines already carries a size and a line height with its own fallback, and two more multiplications per line would make them hard to read. I prefer to build the Typography exactly as now, call that the set at scale 1, and derive the scaled set from it with copy. The theme rules then stay in one place and the preference in another.

Line height has to scale together with font size. Line heights here are absolute sp values, so a larger font on an unchanged line height would crowd and eventually overlap. The same holds when the theme supplies lineHeight, since that value replaces the default in every style. Scaling the finished style handles both cases without asking where the number came from. A small private extension on TextStyle does the pair of multiplications, so no style can receive one without the other.

Some values make this concrete. With no theme lineHeight, displayLarge is 57sp on 64sp and labelSmall is 11sp on 16sp, and today there is no input that changes the labelSmall font size. At a scale of 1.5 they become 85.5sp on 96sp and 16.5sp on 24sp. If the theme sets lineHeight to 20, labelSmall is 11sp on 20sp now and becomes 16.5sp on 30sp. A theme linkFontSize of 16 is reported as 16 now and as 24 at that scale.

At scale 1 I return the typography as built, without copying it. This makes the promise about today's sizes plain to read and leaves no floating point question for existing callers. For the link size, multiplying by 1 gives the same float back, so no branch is needed there. An unset linkFontSize must stay null. The safe call keeps it null, so whatever consumes the font info still sees that the theme made no choice, and it probably uses the surrounding text style in that case.

I am not clamping the multiplier. A sensible range belongs with whichever setting offers the choice, and silently altering the requested value here would be confusing. Zero or negative values make no sense as a text size, so the parameter description says the value should be positive. The theme code still has to read a preference and pass the same value to both functions before users notice anything; this step only makes that possible.

A test should compare the default result with an explicit scale of 1 and expect equal typography. It should then check all fifteen styles at 1.5, font size and line height both, because a style left out of the copy would quietly keep its old size. One case needs a theme with lineHeight set. Two more should cover the link size, one with a value that scales and one unset that remains null.

@@ -532,8 +532,12 @@
 
     /**
      * Converts ThemeJson typography to Compose Typography.
-     */
-    fun getTypography(theme: ThemeJson): Typography {
+     * The textScale parameter, a positive factor, multiplies every font size and line height.
+     */
+    fun getTypography(
+        theme: ThemeJson,
+        textScale: Float = 1f
+    ): Typography {
         // fontDesign picks the base family that every text role falls back to. An unknown or
         // missing value gives FontFamily.Default.
         val baseFontFamily = when(theme.typography.fontDesign) {
@@ -562,7 +566,8 @@
 
         // One theme lineHeight, when set, replaces the default line height of every style, from
         // 57sp display text down to 11sp labels.
-        return Typography(
+        // These are the sizes at a text scale of 1; textScale is applied to the finished set below.
+        val typography = Typography(
             displayLarge = TextStyle(fontSize = 57.sp, fontFamily = titleFont, lineHeight = theme.typography.lineHeight?.sp ?: 64.sp),
             displayMedium = TextStyle(fontSize = 45.sp, fontFamily = titleFont, lineHeight = theme.typography.lineHeight?.sp ?: 52.sp),
             displaySmall = TextStyle(fontSize = 36.sp, fontFamily = titleFont, lineHeight = theme.typography.lineHeight?.sp ?: 44.sp),
@@ -579,7 +584,33 @@
             labelMedium = TextStyle(fontSize = 12.sp, fontFamily = captionFont, lineHeight = theme.typography.lineHeight?.sp ?: 16.sp),
             labelSmall = TextStyle(fontSize = 11.sp, fontFamily = captionFont, lineHeight = theme.typography.lineHeight?.sp ?: 16.sp),
         )
-    }
+
+        // At the default scale the theme's own sizes are returned as built.
+        if (textScale == 1f) return typography
+        return typography.copy(
+            displayLarge = typography.displayLarge.scaledBy(textScale),
+            displayMedium = typography.displayMedium.scaledBy(textScale),
+            displaySmall = typography.displaySmall.scaledBy(textScale),
+            headlineLarge = typography.headlineLarge.scaledBy(textScale),
+            headlineMedium = typography.headlineMedium.scaledBy(textScale),
+            headlineSmall = typography.headlineSmall.scaledBy(textScale),
+            titleLarge = typography.titleLarge.scaledBy(textScale),
+            titleMedium = typography.titleMedium.scaledBy(textScale),
+            titleSmall = typography.titleSmall.scaledBy(textScale),
+            bodyLarge = typography.bodyLarge.scaledBy(textScale),
+            bodyMedium = typography.bodyMedium.scaledBy(textScale),
+            bodySmall = typography.bodySmall.scaledBy(textScale),
+            labelLarge = typography.labelLarge.scaledBy(textScale),
+            labelMedium = typography.labelMedium.scaledBy(textScale),
+            labelSmall = typography.labelSmall.scaledBy(textScale),
+        )
+    }
+
+    /**
+     * Scales font size and line height together, so larger text does not crowd its lines.
+     */
+    private fun TextStyle.scaledBy(scale: Float): TextStyle =
+        copy(fontSize = fontSize * scale, lineHeight = lineHeight * scale)
 
     /**
      * Gets the layout type from theme.
@@ -623,8 +654,12 @@
 
     /**
      * Gets the extended theme font info.
-     */
-    fun getExtendedFontInfo(theme: ThemeJson): ForcesExtendedFontInfo {
+     * Pass the same textScale as to getTypography, so links keep their size relative to the text.
+     */
+    fun getExtendedFontInfo(
+        theme: ThemeJson,
+        textScale: Float = 1f
+    ): ForcesExtendedFontInfo {
         // Null when the theme names no link font, names a Roboto font or names one missing from
         // the font table.
         val linkFamily = resolveFont(theme.typography.linkFont)
@@ -634,7 +669,7 @@
             hasFontSupport = true,
             monospaced = theme.typography.monospaced,
             linkFont = linkFamily,
-            linkFontSize = theme.typography.linkFontSize?.toFloat(),
+            linkFontSize = theme.typography.linkFontSize?.toFloat()?.times(textScale),
             linkAllCaps = theme.typography.linkAllCaps,
             showFooter = theme.appearance.showW40k11eFooter,
         )
